The passcode screen's primary button does not always do what its label says. After a failure it reads as a retry, but a tap can submit the old code again, and the label stays on retry after the digits have been reloaded. It can also be tapped while a request is running, as can the biometric icon and the forgot-passcode and switch-user links.

The label should always match the action. Retry should start afresh, stay available if the error dialog is cancelled, and survive recreation of the screen. Those controls should be inert during a request.

The primary button has three meanings on this screen: load the digits, submit the code, and retry after a failure. The present code only knows two of them. The click listener asks `passcodeViewModel.isDigitsLoaded()` and either calls `onSubmitClicked()` or loads the digits. The third meaning exists only as text, because `showError` calls `setText(StringResources.label_retry)` and nothing records that the button is now supposed to retry.

Take a concrete case. The digits are loaded, the user has entered a code, the request fails, and `showError` runs. The button now reads as a retry. If the user cancels the dialog and taps the button, `isDigitsLoaded()` is probably still true, so the listener goes to `onSubmitClicked()` and the old code is submitted again. The dialog's own retry does something quite different: it clears the entry view, clears the stored code and reloads the digits. The same word therefore leads to two different actions.

The label also goes wrong in the other direction. If the user accepts the retry in the dialog, the three calls in the lambda run, but none of them touches the button. The fresh digits arrive through `setKeypadDigits`, which only forwards its arguments to `entryView`. The button still offers a retry although a tap would now submit. On the first load there is a smaller mismatch: the listener sets the submit label as soon as it asks for the digits, so until they arrive a second tap would load them again under a submit label.

The remaining weakness is in `setLoadingVisible`. It shows the progress and the divider and locks the entry fields, but it leaves the primary button alone. A complete code is submitted automatically by `submitPasscode`, so a user who then taps the button, as people do, can send a second request while the first is still running. The biometric icon and the forgot-passcode and switch-user links stay active too, and each of them starts a competing flow.

I could patch each spot with another `setText` or `isEnabled` call, but that is how the label and the action drifted apart. Instead I want one function that decides the current action, and one that draws the button from it. `primaryAction()` returns `RETRY` when a failure is pending, `SUBMIT` when the view model has digits, and `LOAD_DIGITS` otherwise. `refreshPrimaryButton()` sets the label and the enabled state from that answer. The click listener asks `primaryAction()` again at tap time, so it never relies on what was last drawn.

I considered storing the current action in a field and assigning it in each callback. That would mean keeping a copy of something the view model already knows, and the present listener relies on `isDigitsLoaded()` for good reason. So the only new fact I store about the action is `retryPending`, which the view model does not expose through any call used here. The other two fields, `requestRunning` and `submitAllowed`, simply remember the last values the callbacks delivered.

The enabled state needs care because `setBiometricButtonEnabled` currently writes straight to `primaryButton.isEnabled`. If loading also wrote to it, whichever callback came last would win, and a readiness update in the middle of a request could enable the button again. With both values remembered, the order stops mattering: a running request always disables the button, a pending retry enables it, and in every other case the reported readiness applies. The retry must ignore readiness, because a cleared code is probably reported as not submittable, and the user would then be left with a retry that cannot be tapped. `submitAllowed` starts from the state the inflated button has, so nothing changes before the first report.

Both retry paths go through `restartEntry()`. It drops the pending flag, clears the entry view and the stored code, recomputes readiness, reloads the digits and refreshes the button. The flag is dropped before the load, so if the load fails at once, `showError` can set it again and the final refresh still shows the retry. Recomputing readiness is new for the dialog's retry. `dismissDialogs` already performs the same three clearing calls, so I can share them as `clearEntry()`.

In the failure case above, the outcome now differs as follows. After `showError`, `retryPending` is true, so the label is the retry text and the button is enabled once loading ends. Cancelling the dialog leaves that in place. A tap calls `restartEntry()` and the old code is gone. When `setKeypadDigits` delivers the new digits and `isDigitsLoaded()` is true, the refresh sets the submit label, and the next tap submits.

There is one more way out of the failed state. The user may cancel the dialog, change the digits in the fields and complete the code again. `submitPasscode` then starts a new attempt by itself, so it has to clear `retryPending`. I do not clear the flag on a partial code, because clearing the entry view may itself report partial codes, and that could remove the retry the user still needs. I also leave it alone in `setKeypadDigits`, since digits already held may be delivered again when the screen is recreated.

Recreation matters for the same reason. The label and the flag belong to the activity, so a rotation after a failure would lose the retry and fall back to submit. Saving `retryPending` in `onSaveInstanceState` and reading it in `onCreate` keeps it. If the process has died and the view model is new, the retry is still the right offer, because it loads digits from nothing.

`LOAD_DIGITS` carries no label. At first the button shows the layout's text, and I have no string resource for that state, so the refresh leaves the text as it is. The consequence is that the first tap no longer switches to the submit label immediately; the change comes when the digits arrive. If the view model forgets its digits while a retry reloads them, the retry text stays until they are back, and a tap then still loads digits.

Two assumptions about code elsewhere still need checking. The base class probably calls `setLoadingVisible(false)` after a failed request; if it did not, the entry fields would already stay locked today, and now the button would stay disabled as well. The view model should also report `isDigitsLoaded()` as true by the time it delivers digits, otherwise the label would only catch up at the next refresh. The navigator starts this screen both with and without step-up and the login screen starts it too, and none of them is affected, because the launching intent and the result are untouched.

Tests should pin down the pairs of label and action. After `showError` with digits loaded, a tap must clear the code and load digits, and must not submit. The dialog's retry followed by new digits must show the submit label. With `setLoadingVisible(true)`, a later `setBiometricButtonEnabled(true)` must leave the button disabled, and `setLoadingVisible(false)` must then enable it. The biometric icon and the two links should follow the same loading flag. Finally, recreating the activity after a failure should still show an enabled retry.

@@ -5,7 +5,8 @@
  * passcodeViewModel through updateCode and submitPasscode, and outcomes return through the
  * overridden show and set methods. The step-up flag from the launching intent is stored in
  * customTransition. That flag decides the status bar colouring, which links appear and how
- * goToNextScreen leaves the screen.
+ * goToNextScreen leaves the screen. What the primary button says, does and allows is worked out in
+ * primaryAction and refreshPrimaryButton, so its label and its action cannot drift apart.
  */
 package uk.co.alviro.creditcard.feature_authentication.passcode
 
@@ -37,6 +38,11 @@
     companion object {
 
         /**
+         * Saved-state key for retryPending, so a recreated screen still offers the retry.
+         */
+        private const val STATE_RETRY_PENDING = "STATE_RETRY_PENDING"
+
+        /**
          * Puts the step-up flag under "EXTRA_IS_STEP_UP", which onCreate reads back into
          * customTransition, and launches through the given launcher. The transition override is
          * then applied to the calling activity, so it must follow the launch.
@@ -62,6 +68,86 @@
      */
     private lateinit var binding: PasscodeEntryBinding
 
+    /**
+     * What a tap on the primary button does, with the label that says so. LOAD_DIGITS has no label
+     * of its own: the button keeps the text it already shows, which is the layout's text until
+     * another action has been shown.
+     */
+    private enum class PrimaryAction(val labelRes: Int?) {
+        LOAD_DIGITS(null),
+        SUBMIT(StringResources.label_passcode_submit),
+        RETRY(StringResources.label_retry)
+    }
+
+    /**
+     * Set when a request has failed and cleared when a new attempt starts, either through
+     * restartEntry or by completing the code again.
+     */
+    private var retryPending = false
+
+    /**
+     * The last value given to setLoadingVisible.
+     */
+    private var requestRunning = false
+
+    /**
+     * The last value given to setBiometricButtonEnabled. It is kept apart from the button so that a
+     * running request or a pending retry can override it without losing it.
+     */
+    private var submitAllowed = true
+
+    /**
+     * A pending retry comes first, because the view model may still hold the digits of the failed
+     * attempt.
+     */
+    private fun primaryAction(): PrimaryAction = when {
+        retryPending -> PrimaryAction.RETRY
+        passcodeViewModel.isDigitsLoaded() -> PrimaryAction.SUBMIT
+        else -> PrimaryAction.LOAD_DIGITS
+    }
+
+    /**
+     * The only place that sets the primary button's label and enabled state. A retry does not
+     * depend on submit readiness, since it starts by clearing the code.
+     */
+    private fun refreshPrimaryButton() {
+        val action = primaryAction()
+        action.labelRes?.let { binding.primaryButton.setText(it) }
+        binding.primaryButton.isEnabled = when {
+            requestRunning -> false
+            action == PrimaryAction.RETRY -> true
+            else -> submitAllowed
+        }
+    }
+
+    private fun onPrimaryButtonClicked() {
+        when (primaryAction()) {
+            PrimaryAction.LOAD_DIGITS -> passcodeViewModel.loadPasscodeDigits()
+            PrimaryAction.SUBMIT -> onSubmitClicked()
+            PrimaryAction.RETRY -> restartEntry()
+        }
+    }
+
+    /**
+     * Empties the fields and the stored code together, then recomputes submit readiness.
+     */
+    private fun clearEntry() {
+        binding.entryView.clearAll()
+        passcodeViewModel.clearPasscodeValue()
+        passcodeViewModel.updateCanSubmitPasscode()
+    }
+
+    /**
+     * Starts a new attempt after a failure. The flag is cleared before loading, so a load that
+     * fails at once can set it again.
+     */
+    private fun restartEntry() {
+        retryPending = false
+        clearEntry()
+        passcodeViewModel.loadPasscodeDigits()
+        refreshPrimaryButton()
+    }
+
     private fun showHelp() {
         analytics.trackEvent(screenName, "PasscodeHelp")
         navigator.navigateTo(this, AppNavigator.Destination.MORE_ACTIVITY)
@@ -74,6 +160,9 @@
     private fun submitPasscode(code: Array<Int?>) {
         passcodeViewModel.updateCode(code)
         passcodeViewModel.updateCanSubmitPasscode()
+        // A completed code is a new attempt, so an earlier failure no longer counts.
+        retryPending = false
+        refreshPrimaryButton()
         analytics.trackEvent(screenName, "Submit")
         passcodeViewModel.submitPasscode(code)
         cancelBiometrics()
@@ -125,16 +214,12 @@
 
         binding.primaryButton.visibility = View.VISIBLE
         updateButtonVisibility()
-        // The primary button has two roles: until the view model reports digits loaded, a tap
-        // requests them and relabels the button to submit; after that, taps submit.
+        // The primary button loads digits, submits or retries; the action is worked out again at
+        // each tap. The refresh covers a recreated screen whose view model already has digits.
         binding.primaryButton.setOnClickListener {
-            if (passcodeViewModel.isDigitsLoaded()) {
-                onSubmitClicked()
-            } else {
-                passcodeViewModel.loadPasscodeDigits()
-                binding.primaryButton.setText(StringResources.label_passcode_submit)
-            }
-        }
+            onPrimaryButtonClicked()
+        }
+        refreshPrimaryButton()
         binding.imageIcon.setOnClickListener {
             showBiometrics()
         }
@@ -213,19 +298,29 @@
 
     /**
      * While loading, the progress and divider show and the entry fields are locked so digits
-     * cannot change mid-request; false reverses all three.
+     * cannot change mid-request. The primary button, the biometric icon and the forgot-passcode and
+     * switch-user links are disabled as well, because each would start something that competes with
+     * the running request. When loading ends, the primary button returns to whatever its action and
+     * the submit readiness allow.
      */
     override fun setLoadingVisible(visible: Boolean) {
+        requestRunning = visible
         binding.progressOne.setVisibilityFromBoolean(visible)
         binding.dividerView.setVisibilityFromBoolean(visible)
         binding.entryView.setFieldsLocked(visible)
-    }
-
-    /**
-     * Toggles the primary button, the same one used to load digits and to submit.
+        binding.imageIcon.isEnabled = !visible
+        binding.textOne.isEnabled = !visible
+        binding.textTwo.isEnabled = !visible
+        refreshPrimaryButton()
+    }
+
+    /**
+     * Records whether the primary button may be used to load digits or to submit. A running request
+     * or a pending retry takes precedence over it.
      */
     override fun setBiometricButtonEnabled(enabled: Boolean) {
-        binding.primaryButton.isEnabled = enabled
+        submitAllowed = enabled
+        refreshPrimaryButton()
     }
 
     /**
@@ -300,15 +395,15 @@
     }
 
     /**
-     * The button is relabelled to retry. The dialog's retry clears both the fields and the stored
-     * code before reloading digits, so no stale digits remain.
+     * The button turns into a retry and stays one if the dialog is cancelled. The dialog's retry
+     * and the button's retry both clear the fields and the stored code before reloading digits, so
+     * no stale digits remain.
      */
     override fun showError() {
-        binding.primaryButton.setText(StringResources.label_retry)
+        retryPending = true
+        refreshPrimaryButton()
         showDialog(StringResources.label_something_went_wrong, null, StringResources.label_retry, StringResources.label_cancel, {
-            binding.entryView.clearAll()
-            passcodeViewModel.clearPasscodeValue()
-            passcodeViewModel.loadPasscodeDigits()
+            restartEntry()
         })
     }
 
@@ -317,16 +412,17 @@
      * empty code.
      */
     override fun dismissDialogs() {
-        binding.entryView.clearAll()
-        passcodeViewModel.clearPasscodeValue()
-        passcodeViewModel.updateCanSubmitPasscode()
-    }
-
-    /**
-     * Forwards both arguments unchanged to the entry view.
+        clearEntry()
+    }
+
+    /**
+     * Forwards both arguments unchanged to the entry view, then refreshes the primary button, which
+     * can submit now that there are digits. A pending retry is left alone, because digits already
+     * held may be delivered again to a recreated screen.
      */
     override fun setKeypadDigits(indexes: IntArray, index: Int) {
         binding.entryView.showDigits(indexes, index)
+        refreshPrimaryButton()
     }
 
     override fun goToNextScreen() {
@@ -377,6 +473,9 @@
         // Binding is inflated before setupViewModel and setUpListeners because both lead to code
         // that reads it.
         binding = PasscodeEntryBinding.inflate(layoutInflater)
+        // The button state is restored before any callback can refresh the primary button.
+        submitAllowed = binding.primaryButton.isEnabled
+        retryPending = savedInstanceState?.getBoolean(STATE_RETRY_PENDING) ?: false
         setContentView(binding.root)
         setupViewModel()
         setUpListeners()
@@ -386,6 +485,15 @@
         super.onResume()
         // Submit readiness is recomputed on every resume, including returns from other screens.
         passcodeViewModel.updateCanSubmitPasscode()
+        refreshPrimaryButton()
+    }
+
+    /**
+     * Only the pending retry is saved; the other button state is reported again by the callbacks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending)
     }
 
     /**
